Several checks in the POI screen tests can pass without proving what they claim. The title-sort check places the nameless location first before sorting, so it passes even if the comparator does nothing. The thumbnail check only taps the last thumbnail from a pager that has never been checked to start elsewhere. The list check can race a reloading, briefly empty list, and a tap that starts no activity ends in a bare NullPointerException. The tests should fail whenever sorting, thumbnail navigation or the hand-off to the details screen is broken, and fail with a clear message.

The last test builds a nameless location and a park titled Bürgerpark. It puts them in a list in the order nameless, park, sorts that list with TitleComparator, and asserts that the result is nameless, park. The starting order is already the expected order. A comparator that returns 0 for everything leaves the list as it is, and so does one that sorts by insertion order. The assertion cannot fail for a comparator that leaves the order unchanged, which is the move the test name states, "sorts first". This is the clearest defect in the file: the check exists but cannot catch a comparator that does nothing.

I want the sort to be tested from starting orders where the nameless location is not already at the front. With only two elements there is a single useful reversal. I add a third titled location, Alte Burg, which sorts before Bürgerpark whatever the case or locale handling, because A comes before B. I then sort all six permutations of nameless, Alte Burg and Bürgerpark, and each must come out as nameless, Alte Burg, Bürgerpark. For the starting order park, nameless, castle, the present comparator check has no equivalent, and the new one expects nameless, castle, park. A no-op comparator would return park, nameless, castle and fail. Using every permutation also means the comparator is asked both compare(nameless, x) and compare(x, nameless), so a null title is exercised on both sides. This matters because a comparator can easily handle only the left operand.

I considered adding a second nameless location to test that two missing titles compare equal. Nothing around these lines shows that TitleComparator tolerates null on both sides. A new failure there would be a new requirement rather than a sharpened check, so I leave it out. The matches assertions stay as they are.

The thumbnail test waits until the adapter reports three items and position 2 has a view holder. It then taps that holder and asserts that the pager's current item is 2. It never checks where the pager started. If the details screen opened on the last page, or if every thumbnail tap jumped to the end, the assertion would still hold. I add a check that the pager is at 0 before any tap. After the tap on index 2, the test also taps index 1 and then index 0, checking each time that the pager follows. The step back to 0 shows that the pager moves backwards as well as forwards.

Repeated taps bring a hazard the single tap did not have. A thumbnail strip probably rebinds its rows to highlight the selected one. If it does so with a full data-set change, findViewHolderForAdapterPosition returns null until the next layout pass, and a direct performClick would throw. So each tap goes through a small private helper. It waits through TestServer.waitFor, which the file already uses to let the main looper run, until the wanted position has a view holder, and only then clicks it. The first tap needs the same treatment, so all three taps use the helper. The existing initial waitFor keeps its count and position-2 conditions, and the comment about why position 2 matters still sits right under it. I keep a local ViewPager2 reference instead of re-casting findViewById each time. ViewPager2 sets its current item as soon as setCurrentItem is called, even when the scroll is smooth, so reading it straight after the click is sound.

In the list test, the click on the Sehenswürdigkeiten category is followed by a wait until Stadtmuseum is no longer found, and then Bürgerpark is tapped. A list that clears itself while the filtered data loads satisfies that wait at once, while it is empty. The tap on Bürgerpark can then fire against an empty list. The wait should cover the state the next step needs: Stadtmuseum gone and Bürgerpark present. I extend the condition that way and update the comment so it states why both halves are needed. Requiring Bürgerpark is not a new expectation, because the test already taps that row right after.

After the tap, the test reads getNextStartedActivity and immediately dereferences the intent's component. If the tap starts nothing, the failure is a NullPointerException with no hint of the cause. I put an assertNotNull with a message in front of it. I also assert that a second getNextStartedActivity returns null, so one tap starts exactly one screen. This catches a row whose click listener is set twice or a tap that also starts something else. Both need new static imports from org.junit.Assert, assertNotNull and assertNull, next to the ones already there.

I thought about also asserting that the intent carries the UID extra, since the second test opens the details screen with that key. The list probably passes the same key, but the details check that follows already proves the intent carries enough to show Bürgerpark. A key-specific assertion would pin an implementation detail, so I leave it out.

Nothing visible to callers changes. This is a test class, its three test method names stay, and the only new member is a private static helper. The header comment still describes the three tests correctly, because each covers the same behaviour, just more strictly.

For the sort, I build the expected list once with Arrays.asList and copy each permutation into a fresh ArrayList before sorting. Arrays.asList lists support set, and so sort, but copying keeps the starting-order table untouched between iterations. I leave the assertion without a custom message, so JUnit's report of expected and actual lists is the diagnostic.

One edge case stays open: the pager starting at 0 assumes the details screen opens on the main image when given only a UID. That is probably the default for a freshly built ViewPager2, and the test comment already calls index 0 the main image, so I rely on it.

@@ -11,6 +11,8 @@
 import static de.zendefen.app.gastro.GastroActivityTest.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +56,21 @@
 
         click(activity.findViewById(R.id.categoryList), "Sehenswürdigkeiten");
         // The test waits for the list to drop Stadtmuseum before tapping a row, instead of
-        // asserting straight after the click.
-        TestServer.waitFor(() -> find(list, "Stadtmuseum") == null);
+        // asserting straight after the click. Stadtmuseum being gone is not enough on its own:
+        // while the filtered list reloads it may be empty for a moment, so the wait also requires
+        // Bürgerpark to be shown before that row is tapped.
+        TestServer.waitFor(() -> find(list, "Stadtmuseum") == null && find(list, "Bürgerpark") != null);
         click(list, "Bürgerpark");
 
         // Under Robolectric the tap only records the started intent, so the details activity has
         // to be built by hand from that intent to check what it shows.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing has to fail here with a message, not with a
+        // NullPointerException on the next line.
+        assertNotNull("tapping Bürgerpark started no activity", intent);
         assertEquals(POIDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        // One tap must start exactly one details screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         POIDetailsActivity details = Robolectric.buildActivity(POIDetailsActivity.class, intent).setup().get();
         View root = details.findViewById(R.id.root);
         TestServer.waitFor(() -> find(root, "Bürgerpark") != null);
@@ -79,9 +88,19 @@
                 && thumbs.findViewHolderForAdapterPosition(2) != null);
         // Waiting for a view holder at position 2 matters as much as the count, because the third
         // thumbnail must be laid out before it can be clicked.
-        thumbs.findViewHolderForAdapterPosition(2).itemView.performClick();
+        ViewPager2 pager = details.findViewById(R.id.imagePager);
+        // The pager has to start on the main image, or a later index of 2 would not prove that the
+        // tap moved it.
+        assertEquals(0, pager.getCurrentItem());
+        tapThumbnail(thumbs, 2);
         // Tapping the thumbnail at index 2 must switch the pager to the same index.
-        assertEquals(2, ((ViewPager2) details.findViewById(R.id.imagePager)).getCurrentItem());
+        assertEquals(2, pager.getCurrentItem());
+        // A pager that only ever jumps to its last page would pass the check above, so a middle
+        // thumbnail and the way back to the first one are checked as well.
+        tapThumbnail(thumbs, 1);
+        assertEquals(1, pager.getCurrentItem());
+        tapThumbnail(thumbs, 0);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -95,8 +114,30 @@
         // The lower-case query with ü matches the capitalised title Bürgerpark.
         assertTrue(park.matches("bürger"));
 
-        List<BaseLocation> locations = new ArrayList<>(Arrays.asList(nameless, park));
-        locations.sort(new TitleComparator());
-        assertEquals(Arrays.asList(nameless, park), locations);
+        BaseLocation castle = new BaseLocation();
+        castle.setTitle("Alte Burg");
+        // Starting from the expected order would let a comparator that does nothing pass, so every
+        // starting order is sorted. The nameless location then has to be moved to the front from
+        // each position, and it is compared on both sides.
+        List<BaseLocation> expected = Arrays.asList(nameless, castle, park);
+        List<List<BaseLocation>> startingOrders = Arrays.asList(
+                Arrays.asList(nameless, castle, park),
+                Arrays.asList(nameless, park, castle),
+                Arrays.asList(castle, nameless, park),
+                Arrays.asList(castle, park, nameless),
+                Arrays.asList(park, nameless, castle),
+                Arrays.asList(park, castle, nameless));
+        for (List<BaseLocation> start : startingOrders) {
+            List<BaseLocation> locations = new ArrayList<>(start);
+            locations.sort(new TitleComparator());
+            assertEquals(expected, locations);
+        }
+    }
+
+    private static void tapThumbnail(RecyclerView thumbs, int position) {
+        // A tap may make the strip rebind its rows, so each tap waits for the row at the position
+        // to be laid out again before clicking it.
+        TestServer.waitFor(() -> thumbs.findViewHolderForAdapterPosition(position) != null);
+        thumbs.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 }
